A permission request can fail silently. If the permission screen cannot be started, or the app details settings screen cannot be opened, the caller's callback never fires and its stored entry is never cleared. Such a failure should end the request as denied.

In requestPermissions, the callback is stored in requestCallbacks under a random code before startActivity runs. The try block ends in an empty catch. If anything inside the try throws, for example startActivity rejecting the intent, the exception is swallowed. The entry stays in the map and the caller never learns the outcome. For a camera permission request, the feature just does nothing. Nothing can ever remove that entry, because no activity will finish with that code. A later request that happens to draw the same code overwrites it.

A similar gap exists in onRequestPermissionsResult. When no permission has the rationale flag, the code sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 8). If no activity handles that intent, the call throws out of the result handler. The app crashes with no result on the way. The finish methods already give the right behaviour: they call the stored callback, remove it and finish. So the fix is to route these failures there, or to do the same by hand where no activity exists yet.

In requestPermissions I move the requestCode declaration out of the try and start it at -1. The catch can then remove the entry only if one was actually stored, and then calls callback.onDenied(). This is the same callback method finishWithDenied uses, so callers need no new handling. They will now get onDenied in a case where they got nothing before. Take a code of 417 and a startActivity that throws. Today the code leaves entry 417 in the map and fires no callback. With the change, entry 417 is removed and onDenied runs once. For the settings launch, I wrap startActivityForResult and call finishWithDenied(null) on failure, catching Exception as the file already does. I also fix the comment above it so it no longer claims the outcome always arrives under code 8.

A test should make startActivity throw and check two things: onDenied fires exactly once and requestCallbacks holds no entry for that code. It should also check that the normal path still leaves the callback in place until the activity finishes.

@@ -92,11 +92,12 @@
             callback.onGranted();
             return;
         }
+        int requestCode = -1;
         try {
             Random random = new Random();
             // nextInt(1000) gives 0 to 999. The code goes out as an extra and comes back as
             // requestCode, so the finish methods can find this callback.
-            int requestCode = random.nextInt(1000);
+            requestCode = random.nextInt(1000);
             requestCallbacks.put(requestCode, callback);
             Intent intent = new Intent(context, PermissionActivity.getTargetActivityClass());
             // These extra keys, spelled exactly this way, must match the ones onCreate reads.
@@ -108,6 +109,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception exception) {
+            // The activity could not be started, so no result will ever arrive for this code.
+            // Drop the stored callback and report the request as denied.
+            if (requestCode >= 0) {
+                requestCallbacks.remove(requestCode);
+            }
+            callback.onDenied();
         }
     }
 
@@ -233,11 +240,16 @@
 
                 // With no rationale for any permission, the user is sent to this app's details
                 // screen in Settings, and the outcome is checked in onActivityResult under code 8.
+                // If that screen cannot be opened, the request ends as denied.
                 if (!shouldShowRequestPermissionRationale) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    startActivityForResult(intent, 8);
+                    try {
+                        startActivityForResult(intent, 8);
+                    } catch (Exception exception) {
+                        finishWithDenied(null);
+                    }
                 } else {
                     finishWithDenied(null);
                 }
